Any string sent through the flow-location mapping comes back as an int, so an unrecognised location looks just like a real one. Callers need a simple way to ask whether a code belongs to a supported location, without listing every location themselves.

The class turns a location string into an int through String.hashCode, and constants pair each location with its code. A hash exists for every string, so the int alone says nothing about whether the location is supported. Only 0 is a distinctive result: a null argument yields it through the failure path, where the comment says it equals none of the location codes, and a string that hashes to 0, such as the empty one, yields it too. Any other unsupported string yields an ordinary-looking number, and a caller has to compare it against every constant to find out.

I want that comparison to live beside the constants, as a static isKnownCode that takes the int and switches over the location codes. Making valueOf return 0 for unsupported strings would be shorter for callers, but it changes results that existing code may rest on, so valueOf stays as it is. Taking the int rather than the string suits callers that already hold a code, and it means a null string needs no separate treatment, because its 0 simply falls to the default branch. A switch over the constants also makes the compiler reject two locations with the same code.

Take the string "A". Today valueOf gives 65, and nothing in the class says whether 65 is a location. With the new method, isKnownCode(65) is false, and so is isKnownCode(0) for the null case. Passing INTERSTITIAL_ENUM gives true. One limit remains: an unrelated string whose hash happens to equal a location's code is accepted, since the int no longer carries the text. The method therefore vouches for the code, not for the string behind it, and its comment should say so.

A location introduced later also needs its own case label, otherwise its code is reported as unknown. The class comment speaks of a single static method, so it has to become plural. A test should pin down true for each location constant, and false for 0 and for the code of an unsupported string such as "A".

@@ -1,7 +1,7 @@
 /*
  * Maps a flow-location string to an int code through String.hashCode. Constants pair each location
  * string with its code. The class has no instances or state, so callers work only through the
- * static method and the constants.
+ * static methods and the constants.
  */
 package com.facebook.nativetemplates.fb.constants;
 
@@ -54,4 +54,27 @@
             return 0;
         }
     }
+
+    /**
+     * Tells whether a code is one of the location codes. A different string sharing that code also
+     * passes. A new location needs a case here.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (code) {
+            case ACCOUNT_STATUS_ENUM:
+            case DEMOTION_NOTIF_ENUM:
+            case FLX_PROACTIVE_ENUM:
+            case GROUP_APPEAL_ENUM:
+            case GROUP_QUALITY_ENUM:
+            case INTERNAL_TOOL_ENUM:
+            case INTERSTITIAL_ENUM:
+            case PAGE_POLICY_VIOLATIONS_ENUM:
+            case PAGE_SUPPORT_INBOX_ENUM:
+            case USER_SUPPORT_INBOX_ENUM:
+            case WARNING_SCREEN_ENUM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
